The phone-login test reads the send-captcha countdown label only at the 1-second mark and at the end. A countdown that skips or repeats a number, stalls, or re-enables the button early would still pass. The test also never checks the button's idle state: not before the first send, not after the two rejected phone numbers, and not after the sixth, held-back send. I want each countdown checked at every whole second, with the button disabled throughout. I also want the rejected and held-back sends shown to start no countdown at all, since that is what the limit message promises.

Today each of the five sends in the loop is followed by a fixed series of checks. The test waits with `until(() -> !send.isEnabled())` and asserts "60s" and the success toast. It then advances the looper by `seconds(1)` and asserts "59s". Then `seconds(59)` jumps straight to the end, where the label must read "获取验证码" and the button must be enabled. Everything between 59s and the end goes unchecked.

That gap is large. Suppose a label jumped from 59s to 57s, stuck at some value, or briefly re-enabled the button partway through. The loop would still pass, because the only later check falls at 60 s of looper time. The `seconds` helper exists so the label can be read at exact seconds, as the file header says, yet the loop reads it at only two of them.

The idle state of the button is also only half covered. It is checked after each countdown ends, but never before the first send. It is not checked after "请输入手机号" or "请输入11位手机号", which come from sends that are refused, so nothing pins down that those refusals leave the button alone. After the sixth send the test asserts the "操作频繁5分钟后再试试" toast. It also asserts that `server.captchaFor` still returns the fifth captcha. That shows the server issued nothing new, but not that the dialog held back, since a countdown could still start on screen with no captcha behind it.

I will add two small helpers next to `seconds`. The first, `countdown(Button send, int length)`, assumes the label has just been seen at `length + "s"`. For each `left` from `length - 1` down to 1 it calls `seconds(1)`, asserts the label equals `left + "s"`, and asserts the button is disabled, with the remaining count in the failure message. One more `seconds(1)` then brings the total to `length` seconds. At that point it calls the second helper, `assertIdle(Button send)`, which asserts the label "获取验证码" and `send.isEnabled()`. That pair is exactly what the loop checks today at the end of the countdown.

I give `countdown` the length as a parameter rather than hard-coding 60. The start-of-countdown assertion in the loop already spells out "60s", so the call reads `countdown(send, 60)` right under it, and both places show the same number. I leave that "60s" assertion and the toast assertion where they are, in the same order, so the loop still checks the same things at the moment the send goes out.

For the loop, take one send as an example. Today the looper advances 1 s plus 59 s, with three label reads: "60s", "59s", then "获取验证码". Under the new helper the looper advances sixty separate `seconds(1)` steps. The label is asserted as "59s", "58s", and so on down to "1s", with `isEnabled()` false at each. At the sixtieth step it must read "获取验证码" and the button must be enabled. The total looper time per send stays 60 s in 100 ms steps, so each send's countdown ends at the same point as before. The old "59s" check is simply the first iteration of the new one, so no check is loosened. The loop comment that describes the 1 s and 59 s jumps becomes false, so I rewrite it to describe the per-second walk.

The one edge I have to get right is the final second. The existing checks say the label reads "59s" after one second and is restored after sixty. A one-per-second countdown therefore reads "1s" after 59 seconds, and the final step restores the label. The loop bound `left >= 1` stops at "1s", and the extra `seconds(1)` covers the restoring tick. If the implementation ever showed "0s", or restored a second early, the helper would fail at that exact second with a clear message.

For the idle checks, `assertIdle(send)` goes straight after `send` is looked up, so the first state of the button is fixed before anything is clicked. It goes after the "请输入手机号" toast and after the "请输入11位手机号" toast too. Both refusals are reported at once through `toast()`, so the dialog has already decided by then, and a countdown there would mean a send went out for a bad number.

After the sixth send I call `assertIdle` twice: once right away, and once after `seconds(1)`. A countdown that began on the tick after the toast would still be caught. That also fits the "held back" comment above the loop, which says the sixth send is held back with its wait. The extra second of looper time comes after the captcha comparison and before the captcha checks on submit, which do not depend on the countdown, so the login part of the test is unaffected.

The helpers need `assertFalse`, which `org.junit.Assert` provides, so I add that static import next to `assertEquals` and `assertTrue`. Nothing else in the imports changes, and `seconds` keeps its body. Its comment gives 590 steps as an example for `seconds(59)`, which no longer appears in the test. I change that example to `seconds(1)` and ten steps, which is now the common call. The file header lists what the test drives, so I extend the countdown part of it to say the label is read at every second and that refused or held-back sends start none.

I considered a further check: clicking during a countdown and asserting that no new captcha is issued. I drop it because the harness `click` may call `performClick`, which on Android runs the listener even on a disabled view. That would test the harness rather than the dialog. The disabled state checked at every second is the observable promise, and that is what the new helper pins down.

The test therefore keeps every assertion it had, in the same order around each send. It adds 58 label reads and 59 disabled reads per countdown, and five idle checks outside the loop. Everything it adds is derived from behaviour the existing assertions already imply, which is the one-second step, the 60-second length and the idle label.

@@ -1,12 +1,14 @@
 /*
  * Drives the phone tab of the login dialog: the policy box, the phone checks, the send-captcha
  * countdown and its limit, the captcha checks, and finally onLogin. The seconds helper moves the
- * main looper on in 100 ms steps, so the countdown label can be read at exact seconds.
+ * main looper on in 100 ms steps, so the countdown label can be read at exact seconds; each
+ * countdown is read at every whole second, and refused or held-back sends must start none.
  */
 package com.quatetra.sdk.self.login;
 
 import static com.quatetra.sdk.example.SdkHarness.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,8 @@
         // This button is kept so the countdown label and its enabled state can be read after each
         // send.
         Button send = view(login, "btn_send_captcha");
+        // Before any send the button is idle: enabled, with its plain label.
+        assertIdle(send);
 
         // The policy box starts unchecked.
         click(login, "btn_submit");
@@ -49,11 +53,14 @@
 
         click(login, "btn_send_captcha");
         assertEquals("请输入手机号", toast());
+        // A refused send starts no countdown.
+        assertIdle(send);
         // Ten digits, one short, trigger the length check.
         type(login, "et_phone", "1380013800");
         run(3000);
         click(login, "btn_send_captcha");
         assertEquals("请输入11位手机号", toast());
+        assertIdle(send);
         type(login, "et_phone", "13800138000");
 
         // Five sends go out, each after the 60 s countdown; the sixth is held back with its wait.
@@ -64,13 +71,10 @@
             until(() -> !send.isEnabled());
             assertEquals("60s", send.getText().toString());
             assertEquals("验证码发送成功", toast());
-            // After 1 s the label reads 59s. After 59 more the countdown has ended, which restores
-            // the label and enables the button.
-            seconds(1);
-            assertEquals("59s", send.getText().toString());
-            seconds(59);
-            assertEquals("获取验证码", send.getText().toString());
-            assertTrue(send.isEnabled());
+            // Each whole second the label reads one second less, down to 1s, with the button
+            // disabled. At 60 s the countdown has ended, which restores the label and enables the
+            // button.
+            countdown(send, 60);
         }
         // This is the captcha from the fifth send. The sixth send must leave it unchanged, so it
         // is the one to log in with.
@@ -78,6 +82,10 @@
         click(login, "btn_send_captcha");
         assertEquals("操作频繁5分钟后再试试", toast());
         assertEquals(captcha, server.captchaFor("13800138000"));
+        // The held-back send starts no countdown: the button stays idle, also a second later.
+        assertIdle(send);
+        seconds(1);
+        assertIdle(send);
 
         click(login, "btn_submit");
         assertEquals("请输入验证码", toast());
@@ -111,9 +119,30 @@
 
     /** The looper clock on by whole seconds, in frame-sized steps (no network waited for). */
     private static void seconds(int n) {
-        // Ten 100 ms steps make one second: seconds(59) runs 590 steps, or 59 s of looper time.
+        // Ten 100 ms steps make one second: seconds(1) runs 10 steps, or 1 s of looper time.
         for (int i = 0; i < n * 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
     }
+
+    /**
+     * Walks a countdown whose label has just read length + "s": at each whole second the label
+     * reads one second less, down to 1s, with the button disabled; at length seconds the button
+     * is idle again.
+     */
+    private static void countdown(Button send, int length) {
+        for (int left = length - 1; left >= 1; left--) {
+            seconds(1);
+            assertEquals(left + "s", send.getText().toString());
+            assertFalse("enabled at " + left + "s", send.isEnabled());
+        }
+        seconds(1);
+        assertIdle(send);
+    }
+
+    /** The button with no countdown running: its plain label, and enabled. */
+    private static void assertIdle(Button send) {
+        assertEquals("获取验证码", send.getText().toString());
+        assertTrue(send.isEnabled());
+    }
 }
